The unbind-phone screen treats its two steps as unrelated requests. A user can tap "send code" several times before the first reply arrives and trigger several codes. They can also submit the unbind without ever requesting a code, or after editing the phone number since the code was sent. Each of these only fails on the server, or not at all. The flow should allow one code request at a time, and it should refuse to submit the unbind unless a code was sent to exactly the number being submitted. The user should get a clear message instead of a doomed request.

Today the presenter offers two independent entry points. `sendCode` checks that the phone is non-empty, shows loader 0 and fires the request. On a code-0 reply it calls `start()` on the activity's `sendCode` object, which is the countdown button. `unbindMobilePhone` checks that phone and code are non-empty, returns early while `isRequesting` is set, shows loader 1 and submits both values. Nothing links the two calls. The presenter does not remember where a code went, or whether one went anywhere.

That causes two gaps I can see directly in these lines. The first is on the send side. The countdown only starts inside `onNext`, after the server has answered. Between the tap and the reply, nothing in `sendCode` stops a second call. The activity implements the countdown interface, so its button is probably disabled once the countdown runs, but that happens only after the reply. Two quick taps therefore mean two requests and two `show(0)` calls. The first reply hides the loader while the second request is still pending. If both replies succeed, `start()` runs twice. Worse, the server probably issues two codes, and only the last one is likely to be valid.

The second gap is on the unbind side. `unbindMobilePhone` receives `phone` from the input field at submit time. That may not be the number the code was sent to. Suppose I send a code to 13800000000, correct a typo to 13900000000 and press unbind. Today that submits 13900000000 with a code that belongs to the other number. The server presumably rejects it and the user sees whatever message comes back. Similarly, if no code was requested at all, the request still goes out with whatever the user typed into the code box.

The unbind path already has an in-flight flag, `isRequesting`, that is cleared in `onNext`, `onError` and `onComplete`. I mirror that pattern exactly for sending. A new `isSendingCode` flag is set just after the empty-phone check and cleared in all three callbacks. In `onNext` it is cleared before the null check on the weak reference, just as `isRequesting` is, so a vanished activity cannot leave it stuck. While it is set, a further `sendCode` call returns silently, which matches how repeated unbind taps behave. I keep the empty-phone toast ahead of the guard, so an empty field still reports its error even during a request.

To tie the steps together, I keep a `codeSentPhone` string. It is written only when a send reply comes back with code 0, which is the same condition under which the countdown starts. A failed send therefore leaves the previous value alone. That is deliberate: a code already delivered to the old number is probably still usable for the old number, and the user has not lost it by failing to get a new one. To capture the number inside the anonymous observer, I copy the parameter into a final local, `requestedPhone`, rather than relying on effective finality.

On the unbind side, the new checks come after the two emptiness checks and before the `isRequesting` guard. The existing ordering of error messages is kept: an empty phone still wins over an empty code, and both win over the new messages. A private helper, `isCodeSentTo`, makes the decision and shows the toast. It refuses while a send is in flight, because the code the user typed may belong to the previous send and the new one may supersede it. It refuses when no code has been sent through this presenter. It also refuses when the submitted phone is not equal to the stored one. Each case gets its own message, so the user knows whether to wait, to request a code, or to request a new one.

I considered putting this bookkeeping in the activity, since the activity owns the countdown and the input fields. But the presenter is where both requests are made and where the reply code is interpreted. It is the only place that knows a send was actually accepted. The activity only sees the countdown start. Keeping the state here also means the activity code and the presenter's constructor, which the activity calls as `new UnbindMobilePhonePresenter(this)`, stay unchanged. So do both public method signatures.

I also considered disabling the send button from the presenter during the request. That would reach into the activity's widgets further than the single `start()` call the presenter makes on `sendCode` today, and the presenter already uses a flag pattern for the very same problem on the unbind side. A flag is the smaller and more consistent choice.

After a successful unbind, the code has been consumed, so I reset `codeSentPhone` to null in the code-0 branch, before the dialog is built. Its button finishes the activity anyway, but clearing the value keeps the state honest if anything calls in again before the screen closes. On the re-login, disabled-account and generic-error branches I leave the stored number in place. A wrong code is a plausible cause there, and the user should be able to correct the code and retry without requesting another one.

Edge cases. The comparison uses plain `equals` with no trimming. A number typed with a trailing space counts as different from the one the code went to. Today that same space would be sent to the server unchanged in both requests, so I would rather not start normalising input here and change what gets sent. A presenter recreated with the activity starts with no stored number, so after a configuration change the user has to request the code again. That is a small cost compared to submitting unverifiable pairs. The `isSendingCode` check inside the helper only matters if the user taps unbind while a send is pending.

Concrete values. Under the present lines, `sendCode("13800000000", s, c)` followed quickly by the same call again issues two requests. Under the new lines the second call returns without showing a loader. After a code-0 reply, `unbindMobilePhone("13900000000", "123456")` today shows loader 1 and submits. With the change it shows "手机号已变更，请重新获取验证码!" and makes no request. `unbindMobilePhone("13800000000", "123456")` submits as before. On a fresh screen where no code was ever sent, `unbindMobilePhone("13800000000", "123456")` today submits, and with the change it shows "请先获取手机验证码!".

A test should pin down the following. A second `sendCode` during a pending request makes no second call. The flag clears after success, after a non-zero code and after an error. Unbind is refused without a prior accepted send, refused for a different number and refused while a send is in flight. Unbind proceeds for the same number. A failed send keeps an earlier accepted number usable. A successful unbind clears the stored number.

The Javadoc on `sendCode` has to mention that repeated calls during a request are ignored. The one on `unbindMobilePhone` must describe the new precondition. The comment in `onNext` about code 0 now also has to say that this is when the number is recorded. Those comments would otherwise be incomplete.

@@ -49,15 +49,32 @@
     }
 
     /**
+     * Set while a send-code request is in flight, so repeated taps before the countdown starts do
+     * not ask the server for another code; onNext, onError and onComplete all clear it.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * The phone number the last accepted send-code request went to, or null when no code has been
+     * sent through this presenter yet or the last one was used up by a successful unbind. The
+     * unbind request is only made for this number.
+     */
+    private String codeSentPhone = null;
+    /**
      * An empty phone number is rejected with a toast before any request is made; smsSence and
-     * captcha are passed through unchecked. Loader index 0 is shown here and hidden again in
-     * onNext or onError, which keeps it apart from index 1 used by the unbind request.
+     * captcha are passed through unchecked. While a send request is in flight further calls are
+     * ignored. Loader index 0 is shown here and hidden again in onNext or onError, which keeps it
+     * apart from index 1 used by the unbind request.
      */
     public void sendCode(String phoneNum, String smsSence, String captcha) {
         if(TextUtils.isEmpty(phoneNum)) {
             weakReference.get().toastMsg("手机号不能为空!");
             return;
         }
+        if(isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        final String requestedPhone = phoneNum;
         weakReference.get().show(0);
         initRetrofit().sendCodeByPhoneNum(phoneNum, smsSence, captcha).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -68,6 +85,9 @@
 
             @Override
             public void onNext(String data) {
+                // Cleared before the null check so the flag cannot stay set after the activity has
+                // gone.
+                isSendingCode = false;
                 if(weakReference.get() == null) {
                     return;
                 }
@@ -75,7 +95,9 @@
                 BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(data,BaseCodeNoDataEntity.class);
                 if(entity.getCode() == 0) {
                     // Only when the server accepts the send (code 0) is start() called on the
-                    // activity's sendCode object.
+                    // activity's sendCode object, and only then does this number become the one
+                    // the code went to. A failed send keeps any earlier number usable.
+                    codeSentPhone = requestedPhone;
                     weakReference.get().sendCode.start();
                 }else if(LoginUtil.isAgainLogin(entity.getCode())) {
                     // no message for re-login or disabled-account codes
@@ -87,6 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isSendingCode = false;
                 if(weakReference.get() == null) {
                     return;
                 }
@@ -96,7 +119,7 @@
 
             @Override
             public void onComplete() {
-
+                isSendingCode = false;
             }
         });
     }
@@ -108,7 +131,9 @@
     private boolean isRequesting = false;
     /**
      * Both inputs must be non-empty and the phone is checked first, so an empty phone reports its
-     * own error even when the code is empty too.
+     * own error even when the code is empty too. After that the phone must be exactly the number
+     * the last accepted code was sent to, and no newer send may be in flight; otherwise the user is
+     * told why and nothing is sent.
      */
     public void unbindMobilePhone(String phone, String code) {
         if(TextUtils.isEmpty(phone)) {
@@ -117,6 +142,9 @@
         }
         if(TextUtils.isEmpty(code)) {
             weakReference.get().toastMsg("手机验证码不能为空!");
+            return;
+        }
+        if(!isCodeSentTo(phone)) {
             return;
         }
         if(isRequesting) {
@@ -142,6 +170,8 @@
                 weakReference.get().hide(1);
                 BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(data, BaseCodeNoDataEntity.class);
                 if(entity.getCode() == 0) {
+                    // The code has been used up, so a further unbind needs a new one.
+                    codeSentPhone = null;
                     // The dialog cannot be cancelled, so the only way out is its button, which
                     // finishes the activity.
                     new AlertDialog.Builder((Context) weakReference.get()).setCancelable(false).setTitle("操作成功").setMessage("您的账户已经成功解绑当前手机，您现在可以使用其它手机登录您的当前账户。").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
@@ -178,4 +208,25 @@
         });
     }
 
+    /**
+     * Decides whether the unbind request may be made for the given phone and tells the user why
+     * not otherwise. A code must have been accepted for exactly this number, and no newer send may
+     * be in flight, since the typed code may then belong to a send that is about to be replaced.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if(isSendingCode) {
+            weakReference.get().toastMsg("验证码正在发送中，请稍候!");
+            return false;
+        }
+        if(codeSentPhone == null) {
+            weakReference.get().toastMsg("请先获取手机验证码!");
+            return false;
+        }
+        if(!codeSentPhone.equals(phone)) {
+            weakReference.get().toastMsg("手机号已变更，请重新获取验证码!");
+            return false;
+        }
+        return true;
+    }
+
 }
